The branch-assignees endpoint is declared differently from every other endpoint in the customer service. Its path string starts with a space. Its first parameter is named `userId` even though it fills the `groupid` query key, as the group id does in the contacts and customers calls.

The path should be a clean relative path like the others, so the request does not depend on the URL parser tolerating stray whitespace. The signature and its documentation should make clear that a group id is expected. Callers and the request sent to the server should otherwise stay the same.

The service declares each endpoint with a relative path such as "mobile/v1/customer", and the file's own header says that paths are relative and resolve against the base URL. The `getcustomerassignees` declaration breaks that rule. Its annotation value is " mobile/v1/customer/branchassignees", with a leading space inside the quotes. Nothing in the code needs that space. It is almost certainly a typing slip.

As far as I know, Retrofit does not validate the relative URL for whitespace. It hands the string to OkHttp to resolve against the base URL, and OkHttp's parser skips leading and trailing ASCII whitespace. So the request probably still reaches ".../mobile/v1/customer/branchassignees" today. It gets there by accident of the URL parser, not because the declaration is right. The same string also shows up wherever the declared path is echoed, for example in Retrofit's error messages or in logs of the request template. There it looks like a different path from the one the server exposes. Removing the space makes the declaration match what is actually requested and what the header comment promises.

The second defect is in the same signature. The first query parameter is annotated `@Query("groupid")`, but the Java parameter is named `userId`. In `getcustomers`, the same key is filled from a parameter named `groupId`, and `addCustomer` and `addContact` do the same. Anyone reading only this method's signature, or an IDE's parameter hint at a call site, sees "userId". That invites passing the logged-in user's id where the server expects the group id. The server then filters assignees by the wrong value, or finds nothing. The call still compiles and runs, so the mistake would not surface until the data looks wrong. The key sent to the server is what the backend relies on, so that must stay `groupid`. Only the misleading Java name changes.

One alternative is to change the query key to something like "userid" so that it matches the Java name. That would change the protocol with the server, and nothing in this code suggests the server accepts such a key. The sibling list endpoints all send `groupid`, which points the other way. The Java name is the part that is wrong.

Renaming a method parameter in an interface does not affect source or binary compatibility. Callers pass arguments by position, and the compiled method descriptor carries only types. Retrofit reads the key from the annotation, not from the parameter name. So every existing call compiles unchanged and sends the same query string. The method name `getcustomerassignees` stays exactly as it is, because callers elsewhere in the program may refer to it.

I also want the corrected contract stated next to the declaration, in the same Javadoc style the file already uses for `getContacts` and `getExclusiveBranchesForUser`. The comment will say that the first argument is the group id sent as `groupid`. It will also say that, like the other list calls, `id` and `date` go as plain query parameters and are dropped only when null. That sentence holds for this method because Retrofit omits null `@Query` values, which the file already documents for the hierarchy call.

Take an example where the base URL ends in a slash and the caller passes token "t", group "42", id "7" and date "2020-01-01". With the present lines, Retrofit builds from the template " mobile/v1/customer/branchassignees" and relies on OkHttp trimming the space. The resolved request is probably ".../mobile/v1/customer/branchassignees?groupid=42&id=7&date=2020-01-01". With the new lines, the template is already "mobile/v1/customer/branchassignees", and the resolved request is that same URL with the same "utoken: t" header, now without relying on trimming. A second example: a null date gives "...?groupid=42&id=7" under both versions, because Retrofit skips the null date either way.

The edge cases are few. Path values with no placeholders need no other attention. The `id` and `date` parameter names are already consistent with their keys, so they stay. No other declaration in the service has a padded path or a parameter whose name contradicts its query key. `getcustomers` uses `inxmservicememberid` and `getContacts` uses `inxservicememberid`, but both feed the `id` key, which those names describe well enough. Renaming them would be cosmetic and outside this task.

A test with a mock web server should pin down the exact request. Calling `getcustomerassignees` should produce a request whose encoded path is exactly "/…/mobile/v1/customer/branchassignees", with no "%20" segment. Its query should contain `groupid` equal to the first argument, and its "utoken" header should equal the token. A second case with a null date should show that the `date` key is absent from the query.

@@ -32,8 +32,12 @@
     @GET("mobile/v1/customer")
     Call<RestResponse> getcustomers(@Header("utoken") String token, @Query("groupid") String groupId, @Query("id") String inxmservicememberid, @Query("date") String date);
 
-    @GET(" mobile/v1/customer/branchassignees")
-    Call<RestResponse> getcustomerassignees(@Header("utoken") String token, @Query("groupid") String userId, @Query("id") String inxmservicememberid, @Query("date") String date);
+    /**
+     * The first argument is the group id and is sent as the groupid query, as in getcustomers.
+     * The id and date queries are sent as given and dropped only when null.
+     */
+    @GET("mobile/v1/customer/branchassignees")
+    Call<RestResponse> getcustomerassignees(@Header("utoken") String token, @Query("groupid") String groupId, @Query("id") String inxmservicememberid, @Query("date") String date);
 
     /**
      * Each hierarchy level is a separate query parameter. Retrofit drops query parameters whose
